Text messages and notifications often show a login code in two groups, such as "482 913" or "482-913", and people type or paste it that way. Today the SMS code check rejects such input with the invalid code toast, although every digit is right. Spaces and hyphens in the entered code should not matter. Everything accepted today must stay accepted, and a wrong or incomplete code must still show the toast.

The check in invoke takes the text of smsCodeInput exactly as it stands. It requires a length of 6 and equality with fragment.navArgSecond. Any extra character therefore breaks both conditions, even one that only groups the digits. The user then gets the profile_no_valid_code_alert_message toast, which says nothing about the space or the hyphen that caused the rejection.

Suppose navArgSecond is "482913". With the input "482 913", the present condition sees a length of 7 and shows the toast. Under the new rule that text still fails as typed, but without the space it becomes "482913", which has six characters and equals navArgSecond, so the login branch runs. The input "48291 " with a trailing space has a length of 6 today and is rejected because it differs from navArgSecond. Under the new rule it is reduced to "48291", which has five characters, so it still ends in the toast.

The shortest solution would be to strip the input and compare only the result. I don't want that, because a navArgSecond such as "12-456" matches today when it is typed exactly, and it would stop matching once the hyphen is gone from the input. So I compare the text as typed first and try the stripped form only when that fails. Calling trim would not be enough either, since the separator usually sits in the middle of the code. Keeping only digits would go too far: it would silently discard letters, so "482913x" would pass, and that is a typing mistake rather than a way of grouping. I limit the ignored characters to whitespace and the plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, which can come along with copied text.

Both attempts go through one helper that holds the length and equality test, so the six-character rule applies to the stripped code as well. That rule now belongs to the helper, and its comment moves there with it. The class comment speaks of a code of the wrong length, so it needs a sentence about the ignored characters. The constructor stays as it is, so ProfileSMSCodeFormFragment can go on creating the action in the same way. One thing still has to be checked: if the layout limits smsCodeInput to six characters or to digits only, a pasted "482 913" is cut or filtered before this code reads it, and the layout would need to allow the longer text.

A test should pin down that "482913", "482 913" and "482-913" all reach the login branch when navArgSecond is "482913". It should also check that "48291 ", "482 914", "482913x" and empty input show the toast. One more case should set navArgSecond to "12-456" and enter the same text, because that is the behaviour that stripping alone would break.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered SMS code and, on a match, logs the user in by saving the login state and then
  * asking the view model to register the device and save the user's info. A code of the wrong
- * length, or one that differs from navArgSecond, only shows a toast.
+ * length, or one that differs from navArgSecond, only shows a toast. If the code does not match as
+ * typed, it is checked again without its spaces and hyphens.
  */
 package app.ui.profile
 
@@ -17,11 +18,7 @@
     private val fragment: ProfileSMSCodeFormFragment
 ) : Function0<Unit> {
     override fun invoke() {
-        // Only six-character input can pass, even if navArgSecond holds a value of a different
-        // length.
-        if (binding.smsCodeInput.text.toString().length == 6
-            && fragment.navArgSecond == binding.smsCodeInput.text.toString()
-        ) {
+        if (matchesExpectedCode(binding.smsCodeInput.text.toString())) {
             val userId = fragment.userId
             val userName = fragment.navArgFirst
             // When userId or navArgFirst is null, a matching code does nothing at all and no toast
@@ -76,4 +73,26 @@
             ).show()
         }
     }
+
+    // The text is tried as typed first, so a navArgSecond that itself contains a space or a hyphen
+    // still matches the same input.
+    private fun matchesExpectedCode(enteredCode: String): Boolean {
+        return isExpectedCode(enteredCode) || isExpectedCode(withoutSeparators(enteredCode))
+    }
+
+    // Only a six-character code can pass, even if navArgSecond holds a value of a different
+    // length.
+    private fun isExpectedCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && fragment.navArgSecond == code
+    }
+
+    // Messages often show the code in groups, such as "123 456" or "123-456". Other characters are
+    // kept, so a mistyped letter still makes the code invalid.
+    private fun withoutSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
